When the system rebuilds the new album screen, for example after a rotation or after the app is reclaimed in the background, the permission the user picked is lost. The screen goes back to code "0", and an album finished from there is created with a permission the user did not choose. We want the picked permission and its label to be there again after such a rebuild, so a half-filled album can be completed as intended. A fresh opening should still start at "0", and a new pick should still replace the earlier one.

The chosen permission lives in one place only, the field communication, which starts at "0". A reply from the picker overwrites it in onActivityResult, and the same block sets the text of tv_stay to match. Nothing copies that value anywhere that outlives the activity object. When Android destroys the screen and builds a new one, the new object runs its field initialiser again and holds "0", whatever was picked before.

The loss is easy to miss because the rest of the form seems to come back. An EditText with an id saves and restores its own text through the platform, so et_name most likely still shows the typed name. A plain TextView does not keep text set from code unless it is told to, so tv_stay probably falls back to its layout text. The user sees the name in place and has little reason to look at the permission row again. addUseRalbum then sends name together with communication, and the code it sends is the reset one.

Take a user who picks "1". Today onActivityResult stores "1" and shows permission_only_penpal. After a rotation the field is "0" again and the request carries "0". With the new lines, "1" goes into the saved state before the old screen is destroyed, the new screen reads it back, communication becomes "1", the label shows permission_only_penpal, and the request carries "1". A pick of "2" goes the same way and ends at permission_private.

The platform's instance state is the right home for this. It belongs to this one visit to the screen, it survives both a configuration change and the process being reclaimed, and it vanishes when the user leaves for good. A stored preference would outlive the visit and turn an old pick into the default of the next album, which nobody wants here. Blocking rotation in the manifest would cover only one cause and leave process reclaim untouched. Telling tv_stay to freeze its text would bring the label back but not the code, which is worse than today because the two would then disagree.

I read the value back in onRestoreInstanceState and not in initView. initView receives no Bundle, and the views have to be bound before the label can be set. Binding is probably done by the base class during onCreate, and onRestoreInstanceState runs later than that. It is also called only when there is a saved state, so an ordinary opening never enters it and keeps "0". MyPhotoAlbumsActivity opens this screen with a bare intent and waits for a result; it has nothing to change.

The order against the picker's reply matters, because the screen can be rebuilt while the picker is in front. Android delivers onActivityResult after onRestoreInstanceState, so the saved code is put back first and the fresh pick then replaces it. If the earlier code was "1" and the user now returns "2", the final value is "2" with the matching label. If the user cancels, the result check in onActivityResult skips the block and the restored "1" stays.

Two places now have to turn a code into a label. Copying the switch would invite them to drift apart, so I move it into one private method, showCommunication, which reads the field and sets tv_stay. onActivityResult stores the reply and calls it, and the restore does the same. The three cases and their strings are carried over as they are, and a code outside them still leaves the label alone.

One small effect follows for code "0". If the user has picked nothing, "0" is saved as well, and after a rebuild the label is set explicitly to permission_public. That is the correct wording for the code in force, and it is probably what the layout shows from the start; the layout text is worth a quick check. I also guard against a missing key when reading back, so that a state without the entry leaves the default in place instead of putting null into a field that the switch cannot handle.

I do not save name. It is filled from et_name when it is needed, and the text field looks after itself as long as both overrides call super, which they do. A request that is already on its way when the screen is rebuilt is a different matter, since its callback belongs to the old activity object, and I leave that alone. The field comment should say that the code now survives a rebuild, and so should the description at the top.

A test should pick "1", recreate the activity, and check both the label and the code that goes into the request. A second should recreate without any pick and expect "0". A third should deliver a reply of "2" to a rebuilt screen that had saved "1" and expect "2" to win. A cancelled pick after a rebuild should leave the saved code in place.

@@ -3,13 +3,15 @@
  * PhotoAlbumTypeActivity, whose string reply, read in onActivityResult, updates communication and
  * its label. The complete button checks that the trimmed name is not empty, then addUseRalbum
  * sends the name and code. On server code 0 the screen logs a success event, returns RESULT_OK to
- * the caller and closes.
+ * the caller and closes. The picked code is kept in the instance state, so it and its label come
+ * back when the system rebuilds the screen.
  */
 package com.elteza.penpals.mine.activity.album;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,8 +44,13 @@
     @BindView(R.id.et_name)
     EditText et_name;
     /**
+     * Key of the picked permission code in the saved instance state.
+     */
+    private static final String STATE_COMMUNICATION = "state_communication";
+    /**
      * Permission code as a string, "0" to "2"; it starts at "0", so creating without opening the
-     * picker uses code 0. name holds the trimmed text that addUseRalbum sends.
+     * picker uses code 0. It is saved and restored when the system rebuilds the screen. name holds
+     * the trimmed text that addUseRalbum sends.
      */
     private String communication = "0";
     private String name;
@@ -74,6 +81,40 @@
                     return;
                 }
                 addUseRalbum();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field saves its own text; only the permission code has to be kept by hand.
+        outState.putString(STATE_COMMUNICATION, communication);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a pick that returns to a rebuilt screen still
+        // replaces the restored code.
+        String saved = savedInstanceState.getString(STATE_COMMUNICATION);
+        if (saved != null) {
+            communication = saved;
+            showCommunication();
+        }
+    }
+
+    //显示当前权限
+    private void showCommunication() {
+        switch (communication) {
+            case "0":
+                tv_stay.setText(getString(R.string.permission_public));
+                break;
+            case "1":
+                tv_stay.setText(getString(R.string.permission_only_penpal));
+                break;
+            case "2":
+                tv_stay.setText(getString(R.string.permission_private));
                 break;
         }
     }
@@ -111,17 +152,7 @@
         // cancelled pick keeps the current code and label.
         if (resultCode == Activity.RESULT_OK && data != null) {
             communication = data.getStringExtra("communication");
-            switch (communication) {
-                case "0":
-                    tv_stay.setText(getString(R.string.permission_public));
-                    break;
-                case "1":
-                    tv_stay.setText(getString(R.string.permission_only_penpal));
-                    break;
-                case "2":
-                    tv_stay.setText(getString(R.string.permission_private));
-                    break;
-            }
+            showCommunication();
         }
     }
 
